The booking card shows only the first ticket's visit date. When the tickets of one booking fall on several days, the other days appear nowhere, and the opened passenger list does not say who goes when, so a traveller can easily miss a visit. The card should show every distinct visit date with the time slot. When there is more than one group, the opened list should arrange passengers under their date, with a count for each date and a "No date" group for undated tickets. Passenger numbers must still follow ticket order. Bookings with a single date must look as they do now.

The gap is in how BookingCard reads ticketList. For the row under "Booked For" it calls firstOrNull() on the list and prints that one ticket's forDate next to the booking's timeSlot. Each ticket has its own forDate, so the data model lets tickets of one booking fall on different days. The card drops every date except the first and gives no hint that there are others.

The passenger list does not make up for it. When it is opened, it walks the tickets in order and prints "Pax 1", "Pax 2" and so on with nationality and ageGroup. forDate is not used there at all. A reader who opens the list to find out who visits on which day learns only how many tickets there are and what kind each one is.

Take three tickets with a timeSlot of "09:00AM": the first for 2024-03-10, Indian and Adult, the second for 2024-03-11, Indian and Child, the third for 2024-03-10, Foreign and Adult. Today the card prints one date row, "2024-03-10" beside "09:00AM". The opened list reads Pax 1, Pax 2, Pax 3. The visit on 2024-03-11 is not mentioned anywhere in these two sections.

With the grouping, the same booking gives two date rows, 2024-03-10 and 2024-03-11, each with "09:00AM". The "# of Pax" row still says 3. Opened, the list has a heading 2024-03-10 with "2 Pax" above Pax 1 and Pax 3, then a heading 2024-03-11 with "1 Pax" above Pax 2. Both sections now tell the same story.

I want both sections to work from one grouped value, so that they cannot disagree about which dates exist. BookingCard therefore turns the tickets into small PaxRow values once and groups them by date. A PaxRow holds the passenger number, the date and the text that is already printed today. Copying these few fields also keeps the grouping independent of the ticket type from the shared module, which lets me feed it with plain strings in a preview.

The order of the groups needs a decision. Sorting by date would be nice, but forDate is a nullable string, and nothing in these lines fixes its format, so parsing it would rest on a guess. groupBy keeps keys in the order in which they first occur, so the dates come out in ticket order. The first ticket's date stays on top whenever that ticket has one, which matches what the card leads with today.

The numbering is the other choice. I could restart at one under each date, but then "Pax 1" would occur twice in one booking, and a ticket's label would differ from the one it has now. I assign the number from the position in ticketList before grouping instead. The cost is that numbers can skip under a heading, as with Pax 1 and Pax 3 in the example, and I accept that because each label still identifies exactly one ticket.

Tickets without a date need care. Today, if the first ticket has a null forDate, the card prints an empty date beside the time slot, even if the second ticket is for 2024-03-11. With the new rules the date row for that booking reads 2024-03-11, because the blank date is left out as soon as a real one exists. In the opened list the first ticket sits under a "No date" heading with "1 Pax", so it is not lost.

If no ticket has a date, there is a single group whose date is the empty string. Dropping it would also drop the time slot, which the card shows today. So visitDates falls back to that one empty date, and the row with only the slot remains. There is then one group, so no heading appears in the list either. An empty ticketList gives no groups, which means no date row, a passenger count of "0" and nothing to open, exactly as before.

Headings appear only when there is more than one group. For the common booking with a single date, a heading would repeat the date printed a few rows above it and push the passengers down. Keeping the headings conditional also means such a booking renders the same rows with the same texts in both sections, which is the property I most want to protect.

The passenger section moves into its own composable, PaxSection, since it now has an inner loop and would sit very deep inside BookingCard. Its state moves with it. At present the arrow icon and the expanded flag are two remembered states that one click handler has to flip together, and the handler picks the icon from the flag's old value. I keep only the flag and derive the arrow from it, so the arrow and the list cannot drift apart.

For the headings I reuse TextRow, because the date on the left and the count on the right fit its layout. They have to stand out from the passenger rows, so TextRow gets an optional title colour whose default is the grey it uses now. Existing calls with two arguments compile and draw as before. A separate heading composable would only copy the same Row and the two Text calls.

The time slot stays as it is. It belongs to the booking, not to a ticket, so every date row repeats the same slot, including the text "null" when timeSlot is missing, which its toString call already produces. Changing how missing values read is a different question that touches other rows too. I also put no upper limit on the number of date rows, because hiding some of them would bring back the problem I am solving.

Tests should pin down the grouping first: interleaved dates keep first-seen order and original numbers, a mix of dated and undated tickets leaves the blank out of the date rows but keeps a "No date" group, and undated tickets alone yield one empty date. The helpers are private, so this probably has to go through a Compose test of the card. A single-date booking should show no heading. A preview with two dates and an undated ticket, already opened, covers the look of the list.

@@ -1,10 +1,10 @@
 /*
  * Draws a booking summary card in Jetpack Compose from a nullable booking result. BookingCard
  * works out a status label, then stacks header, contact, service, add-on, passenger and status
- * rows. Most of these rows use the shared TextRow and TextRowIcon layouts. Two remembered states,
- * the arrow icon and the expanded flag, change together inside the click handler that BookingCard
- * passes to TextRowIcon. A separate helper pulls the date part out of a date-and-time string with
- * a regex.
+ * rows. Most of these rows use the shared TextRow and TextRowIcon layouts. The tickets are grouped
+ * by visit date, both for the date rows and for the passenger list, whose expanded flag is
+ * remembered in PaxSection. A separate helper pulls the date part out of a date-and-time string
+ * with a regex.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -47,7 +47,8 @@
 
 /**
  * Each field is read through safe calls, so a null result still renders. Missing values show as
- * "null", "-" or empty text, depending on how each row formats them.
+ * "null", "-" or empty text, depending on how each row formats them. A booking whose tickets fall
+ * on several dates shows each date once, in ticket order.
  */
 @Composable
 fun BookingCard(
@@ -59,14 +60,17 @@
         AppLogger.log("ADDED EXTRA PRICING LIST = ${it.addedExtraPricings}")
     }
 
-    // Holds the arrow icon across recompositions. It starts as the collapsed arrow and must stay
-    // in step with expandPax, because both change in the same click handler.
-    val imageVector: MutableState<ImageVector> = remember{
-        mutableStateOf( Icons.Filled.ExpandMore)
-    }
-    val expandPax: MutableState<Boolean> = remember{
-        mutableStateOf(false)
-    }
+    // Groups the tickets by visit date for the date rows and the passenger list. It is null when
+    // the booking has no ticket list. Numbering starts at one, so the first ticket is "Pax 1".
+    val paxVisits: List<PaxVisit>? = result?.ticketList
+        ?.mapIndexed { index, ticketItem ->
+            PaxRow(
+                number = index + 1,
+                date = ticketItem.forDate ?: "",
+                description = "${ticketItem.nationality} -${ticketItem.ageGroup}"
+            )
+        }
+        ?.let { groupPaxByDate(it) }
 
     // Status stays empty unless the booking status is "ACTIVE". Any other status, a null status or
     // a null result leaves the Status row blank.
@@ -175,10 +179,10 @@
                     subTitle = "${result?.category} ${result?.bookingOf?.service}"
                 )
 
-                // Only the first ticket's date is shown. The time slot comes from the booking
-                // itself, and nothing is drawn when the list is null or empty.
-                result?.ticketList?.let {
-                    it.firstOrNull()?.let { ticketItem ->
+                // One row per visit date. The time slot comes from the booking itself, so it is the
+                // same on every row, and nothing is drawn when the list is null or empty.
+                paxVisits?.let {
+                    visitDates(it).forEach { visitDate ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -189,7 +193,7 @@
 
                             // Display Ticket Date
                             Text(
-                                text = ticketItem.forDate ?: "",
+                                text = visitDate,
                                 modifier = Modifier.padding(end = 2.dp),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
@@ -228,25 +232,8 @@
 
                 // The whole passenger section, including its trailing divider, is skipped when
                 // ticketList is null. An empty list still shows the row with a count of "0".
-                result?.ticketList?.let {
-                    // The passenger count is the ticket list size, so three tickets display "3".
-                    TextRowIcon(title = "# of Pax", subTitle =  it.size.toString() , imageVector = imageVector.value,{
-                        // The icon is chosen from the flag before the flip. While collapsed
-                        // (false), it switches to the "less" arrow, then the flag becomes true and
-                        // the list opens.
-                        if(expandPax.value) imageVector.value = Icons.Filled.ExpandMore else imageVector.value = Icons.Filled.ExpandLess
-                        expandPax.value = !expandPax.value
-                    })
-                    if(expandPax.value){
-                        // Numbering starts at one, so the first ticket is labelled "Pax 1". Each
-                        // row shows nationality and age group.
-                        it.forEachIndexed { index, ticketItem ->
-                            TextRow(
-                                title = "Pax ${index+1}",
-                                subTitle = "${ticketItem.nationality} -${ticketItem.ageGroup}"
-                            )
-                        }
-                    }
+                paxVisits?.let {
+                    PaxSection(visits = it)
 
                     Divider(
                         modifier = Modifier.padding(start = 2.dp, end = 2.dp),
@@ -265,11 +252,92 @@
 }
 
 /**
- * Label-and-value row with a grey title on the left and a right-aligned value that wraps to at
- * most four lines. It logs both strings on every composition.
- */
-@Composable
-fun TextRow(title:String,subTitle:String){
+ * One ticket as the passenger list shows it. The number is the ticket's place in the booking,
+ * counted from one, and the date is empty when the ticket has none.
+ */
+private data class PaxRow(
+    val number: Int,
+    val date: String,
+    val description: String
+)
+
+/**
+ * All passengers of a booking who share one visit date.
+ */
+private data class PaxVisit(
+    val date: String,
+    val paxRows: List<PaxRow>
+)
+
+/**
+ * Groups passengers by visit date. Dates keep the order in which they first occur, and passengers
+ * keep their order and their numbers inside each date.
+ */
+private fun groupPaxByDate(paxRows: List<PaxRow>): List<PaxVisit> {
+    return paxRows.groupBy { it.date }.map { (date, rows) -> PaxVisit(date, rows) }
+}
+
+/**
+ * Returns the dates to show beside the time slot. An empty date is left out as soon as a real one
+ * exists. When no ticket has a date, the single empty one stays, so the time slot is still drawn.
+ */
+private fun visitDates(visits: List<PaxVisit>): List<String> {
+    val dates = visits.map { it.date }
+    return dates.filter { it.isNotEmpty() }.ifEmpty { dates }
+}
+
+/**
+ * Clickable row with the total passenger count, and below it the passenger list while it is open.
+ * With more than one visit date, each date gets a heading with its own count.
+ */
+@Composable
+private fun PaxSection(visits: List<PaxVisit>, startExpanded: Boolean = false){
+    val expandPax: MutableState<Boolean> = remember{
+        mutableStateOf(startExpanded)
+    }
+
+    Column {
+        // The total counts tickets over all dates, so three tickets display "3". The arrow is
+        // derived from the flag and always matches the list.
+        TextRowIcon(
+            title = "# of Pax",
+            subTitle = visits.sumOf { it.paxRows.size }.toString(),
+            imageVector = if(expandPax.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
+        ) {
+            expandPax.value = !expandPax.value
+        }
+
+        if(expandPax.value){
+            visits.forEach { visit ->
+                // A single date already stands above the list, so it needs no heading here.
+                if(visits.size > 1){
+                    TextRow(
+                        title = visit.date.ifEmpty { "No date" },
+                        subTitle = "${visit.paxRows.size} Pax",
+                        titleColor = colorResource(id = R.color.colorPrimary)
+                    )
+                }
+                visit.paxRows.forEach { paxRow ->
+                    TextRow(
+                        title = "Pax ${paxRow.number}",
+                        subTitle = paxRow.description
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Label-and-value row with a title on the left, grey by default, and a right-aligned value that
+ * wraps to at most four lines. It logs both strings on every composition.
+ */
+@Composable
+fun TextRow(
+    title:String,
+    subTitle:String,
+    titleColor: Color = colorResource(id = R.color.md_grey_500)
+){
     AppLogger.log("TITLE AND SUBTITLE = $title, $subTitle")
     Row(
         modifier = Modifier
@@ -280,7 +348,7 @@
     ){
         Text(
             text = title,
-            color = colorResource(id = R.color.md_grey_500),
+            color = titleColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
@@ -383,3 +451,23 @@
 fun BookingCardPreview(){
     BookingCard(null){}
 }
+
+/**
+ * Preview of an open passenger list with two visit dates and one ticket without a date. Pax 1 and
+ * Pax 3 share the first heading.
+ */
+@Preview
+@Composable
+fun PaxSectionPreview(){
+    PaxSection(
+        visits = groupPaxByDate(
+            listOf(
+                PaxRow(1, "2024-03-10", "Indian -Adult"),
+                PaxRow(2, "2024-03-11", "Indian -Child"),
+                PaxRow(3, "2024-03-10", "Foreign -Adult"),
+                PaxRow(4, "", "Foreign -Child")
+            )
+        ),
+        startExpanded = true
+    )
+}
